The newest-wallpapers tab does more work than it needs to each time its data is delivered. Whenever the observer fires, the key is recomputed over the whole entry, even when the entry is one that was just fetched and keyed, or is the same entry delivered again because the view was recreated. The full item list is also submitted to the adapter again even when it matches what is already displayed, which makes the adapter diff the whole grid. Repeated deliveries should cost close to nothing, and a tap should not redo string comparisons it can skip.

Right now `showData` does two things on every emission from `getNewest`. It calls `ListKeyHelper.getInstance().keyForNewest(model)`, and it calls `adapter.submitList(model.items)`. The key is probably computed over every item, so it costs time in proportion to the list. `submitList` hands the list to the adapter, and for a list-diffing adapter that means comparing old and new contents item by item. Nothing in `showData` asks whether this work has already been done for the data being shown.

There are at least two ordinary ways to reach this redundancy. First, after `onDestroyView` the fragment keeps its adapter, and `loadData` attaches a fresh observer to the new view lifecycle. LiveData then redelivers its current value, which is probably the same `NewestEntry` instance, and it lands in an adapter that already shows exactly those items. Second, `onSuccess` computes `lastDataHash` for a fetched result and passes it to `viewModel.saveNewest`. The observer probably gets that same object back, and `showData` hashes it a second time.

The fix uses information the fragment already has. I keep two references, compared only by identity. `lastFetchedEntry` is the entry whose key is in `lastDataHash`. `shownEntry` is the entry whose items were last submitted. When `showData` receives `shownEntry` again and the adapter's current list is non-empty, the grid is already correct, so it only updates the loader and returns. When it receives `lastFetchedEntry`, it reuses `lastDataHash` instead of calling `keyForNewest`. In every other case it computes the key as before. If that key equals `currentDataHash` and the adapter holds the same number of items, the content is treated as unchanged and `submitList` is skipped.

I considered comparing entries with `equals`, but that would walk the list just like the key computation does. Identity checks cost nothing, and the key comparison is what the file already relies on when it decides whether to save a fetched result, so I add no new notion of sameness. The size check matters after `releaseResources`. A newly created adapter starts with an empty list, so an entry whose key matches but which has items still gets submitted. I also clear `shownEntry` in `releaseResources`, because once the adapter is released nothing is on screen.

Edge cases. If the adapter's current list is null, I treat it as not matching and submit. If `model.items` is empty, the identity early return does not fire, because the adapter list is empty too. The normal path then runs and leaves the loader visible, as it does today. If a diff is still pending when the same instance arrives again, the current list is the previous non-empty one. Returning early is harmless there, because the pending submission will complete anyway. `currentDataHash` is still updated on every non-early path, so `onSuccess` keeps comparing against the data actually on screen. `setProgressVisible(model.items.isEmpty())` still runs on every path, so loader behaviour does not change.

Example: suppose the grid shows 300 items and the user switches away and back so the view is recreated. Today the redelivered entry is hashed across all 300 items and resubmitted. With the new lines, `model == shownEntry` and the adapter list has 300 items, so only the loader call runs. Another example: a fetch returns new data. `onSuccess` computes the key once, saves the entry, and stores it in `lastFetchedEntry`. When the observer delivers that object, `showData` reads `lastDataHash` instead of hashing again. The key differs from `currentDataHash`, so the list is submitted as before.

If the view model stores and reloads entries so the observer gets a different instance, both identity checks fail. `showData` then behaves as it does today, apart from the skipped submit for equal key and size. So correctness never depends on identity. It only determines how much work is avoided.

In `fetchNewestData` the progress check calls `adapter.getCurrentList()` up to twice. I read it once into a local so the check follows the same pattern as the new code in `showData`. In `onItemClicked`, the tapped `ThumbnailItem` is probably the very object held in the adapter's list. Checking `model == item` before the two `equals` calls matches it without comparing strings for that item itself. Items that are equal but not identical still match through the existing `id` and `url` comparison, so stale clicks are handled exactly as before.

Nothing else needs to change. The fields are private, `PageNewFragment` is still created through its no-argument constructor by the pager adapter, and the order of save, observe and display stays the same. The comment on `currentDataHash` in `showData` now has to mention the reused key. The comment in `onSuccess` also has to say that the key is kept for `showData`.

A test should pin down a few cases. Delivering the same `NewestEntry` twice with a populated adapter submits only once. An entry handed to `saveNewest` is not passed to `keyForNewest` a second time when it comes back through the observer. After `releaseResources` and a new adapter, an entry with the same key is submitted again. A different instance with the same key and the same item count is not submitted. Tapping an item still saves the sublist starting from its index.

@@ -63,6 +63,13 @@
      */
     private int lastDataHash = -2;
     private int currentDataHash = -1;
+    /**
+     * The entry whose key is in lastDataHash, and the entry whose items were last submitted to the
+     * adapter. Both are compared by reference only, so showData can reuse a key it already has and
+     * skip resubmitting a list that is already on screen.
+     */
+    private NewestEntry lastFetchedEntry;
+    private NewestEntry shownEntry;
 
     @Override
     protected void initView() {
@@ -77,6 +84,8 @@
             adapter.release();
             adapter = null;
         }
+        // Without an adapter nothing is on screen, so the next emission has to be submitted again.
+        shownEntry = null;
     }
 
     @Override
@@ -113,12 +122,28 @@
         if (model == null) {
             return;
         }
-        // The key of the data on screen, for the next fetch to compare with.
-        currentDataHash = ListKeyHelper.getInstance().keyForNewest(model);
-
-        if (adapter != null) {
+        // The same instance delivered again, e.g. when the view is recreated and a new observer is
+        // attached, is already in the adapter, so neither its key nor its list needs redoing.
+        List<ThumbnailItem> current = adapter == null ? null : adapter.getCurrentList();
+        if (model == shownEntry && current != null && !current.isEmpty()) {
+            setProgressVisible(model.items.isEmpty());
+            return;
+        }
+        // The key of the data on screen, for the next fetch to compare with. For the entry just
+        // fetched and saved the key is already known from onSuccess and is not computed again.
+        int key = model == lastFetchedEntry
+                ? lastDataHash
+                : ListKeyHelper.getInstance().keyForNewest(model);
+        // An entry with the key already on screen and as many items as the adapter holds carries the
+        // same data, so it is not submitted again and the adapter does not diff the whole list.
+        boolean unchanged = key == currentDataHash && current != null
+                && current.size() == model.items.size();
+        currentDataHash = key;
+
+        if (adapter != null && !unchanged) {
             adapter.submitList(model.items);
         }
+        shownEntry = model;
         // The loader stays visible while the stored list is empty and is hidden as soon as items
         // arrive. This reads model.items without a null check.
         setProgressVisible(model.items.isEmpty());
@@ -158,7 +183,9 @@
         int index = -1;
         for (int i = 0; i < models.size(); i++) {
             ThumbnailItem model = models.get(i);
-            if (item.id.equals(model.id) && item.url.equals(model.url)) {
+            // The tapped item is usually the very instance in the list, which matches without
+            // comparing strings; an equal copy still matches by id and url.
+            if (model == item || (item.id.equals(model.id) && item.url.equals(model.url))) {
                 index = i;
                 break;
             }
@@ -205,7 +232,8 @@
             return;
         }
         // Show progress when load data
-        setProgressVisible(adapter == null || adapter.getCurrentList() == null || adapter.getCurrentList().isEmpty());
+        List<ThumbnailItem> shown = adapter == null ? null : adapter.getCurrentList();
+        setProgressVisible(shown == null || shown.isEmpty());
         String region = AppConfig.getInstance().getRegion();
         // Both callbacks hide the loader. A failure is also passed to handleThrowable and shown as
         // a message.
@@ -225,8 +253,10 @@
                     // saved.
                     result.type = SearchKey.KEY_NEWEST.getKey();
                     // Saving only when the fetched key differs from the shown data's key avoids
-                    // rewriting identical data.
+                    // rewriting identical data. The entry is kept with its key so that showData
+                    // reuses the key when this entry comes back through the observer.
                     lastDataHash = ListKeyHelper.getInstance().keyForNewest(result);
+                    lastFetchedEntry = result;
                     // A matching key means the same data is already displayed, so nothing is saved
                     // and the observer does not fire again.
                     if (lastDataHash != currentDataHash && viewModel != null) {
